When the coupon list screen is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the coupon the user has just picked but not yet confirmed is forgotten. The list goes back to whatever coupon the screen was opened with, so a user who then confirms can send back the wrong one. The pending choice should survive a rebuild, including a deliberate choice of no coupon and a tab that has not loaded yet. A first opening should still preselect the coupon it was given.

The adapter's selectedId is the only place the pending choice lives, and the confirm button posts that choice. In setupViews a fresh CouponRvAdapter is made and its selectedId is always assigned from couponVm.intentData.couponCode. That is right the first time the screen opens. When the fragment is rebuilt it is wrong, because the intent still describes the choice made before the screen was opened, not the one the user has made since. Nothing here writes the choice to saved state, and initViews receives savedInstanceState but has an empty body.

Take a screen opened with coupon code "A12", where the user then picks "B34" and rotates the device. Under the present lines the new adapter starts with selectedId "A12", so the wrong row is marked and confirming would act on it. With the new lines "B34" is written on save, read back in initViews, and assigned in setupViews. If nothing has been saved, as on a first opening, the assignment still takes "A12" from the intent data.

The second example decides the shape of the change. The user can probably tap the chosen coupon to clear it, which leaves selectedId null. If I restored with a plain fallback, a null saved value would look the same as no saved value and "A12" would come back, undoing a deliberate choice. So I separate the two cases by whether the key is present. A Bundle keeps an entry whose value is null, so containsKey answers true after putString with null. hasRestoredSelection carries that answer, and restoredSelectedId carries the value, which may itself be null. For the cleared case the new lines give null where the present ones give "A12".

The timing needs care because the adapter is a lateinit property that only exists once setupViews has run. A tab the user never visits may be asked to save its state before then, and reading couponAdapter there would throw. Checking isInitialized avoids that. Skipping the save entirely in that situation would open a smaller hole, though: a tab rebuilt with "B34" and then rebuilt again before it loads would lose the value the second time. So when there is no adapter yet but a restored choice is waiting, I write that choice out again. When there is neither, I write nothing, and the intent's code still applies when the tab finally loads.

I considered keeping the choice in couponVm. It would outlive a rotation, but not the process being reclaimed, and the view model is probably shared between tabs while each tab's adapter holds its own selectedId. Saved instance state covers both kinds of rebuild and belongs to one fragment, which fits the scope of the choice. I also don't want to write the pick back into intentData, since that would blur what the screen was opened with.

Reading the value in initViews is the natural spot, as the saved bundle is already handed in there. It relies on the base class passing the real saved state and calling initViews before lazyLoad. The existing comment, which says view setup waits for lazyLoad, suggests that order, but it still has to be checked in the base class. That comment says the method is left empty, which stops being true, so it needs rewording, as does the file's opening comment about where selectedId is seeded from.

Callers are unaffected. The pager adapter builds each tab through newInstance with a type, and its signature and the argument it stores stay as they are. The new key goes into the saved state, not into the arguments, so it cannot collide with BUNDLE_TYPE. One limit remains: a restored code only marks a row once that coupon is in the loaded list, which is equally so for a code from the intent.

A test should recreate the host activity after picking a different coupon and expect that coupon's code in selectedId. It should do the same after clearing the choice and expect null, and recreate twice without letting the tab load in between. A first launch with a code in the intent should still preselect it.

@@ -4,8 +4,8 @@
  * back. All setup waits for lazyLoad, which gets the view model, requests the coupons, then builds
  * the views and observes the matching LiveData. Refresh, load-more and the empty view's retry all
  * go through getCouponList(bundleType). The adapter's selectedId holds the current choice, seeded
- * from the intent's couponCode, and the confirm button posts it as a SelectCouponEvent before
- * finishing the activity.
+ * from the saved instance state when the fragment is recreated and from the intent's couponCode
+ * otherwise, and the confirm button posts it as a SelectCouponEvent before finishing the activity.
  */
 package com.quavotia.taxipassenger.ui.fragment.coupon
 
@@ -47,6 +47,15 @@
      */
     private var bundleType = 0
     private lateinit var couponAdapter: CouponRvAdapter
+    /**
+     * True when the saved instance state carried a choice, even if that choice was "no coupon".
+     */
+    private var hasRestoredSelection = false
+    /**
+     * The carried choice, meaningful only while hasRestoredSelection is true; null means that the
+     * user had cleared the selection.
+     */
+    private var restoredSelectedId: String? = null
 
     private fun addHeader() {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_coupon_header, null)
@@ -62,8 +71,13 @@
     private fun setupViews() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         couponAdapter = CouponRvAdapter()
-        // Pre-selects the coupon code carried in the intent data.
-        couponAdapter.selectedId = couponVm.intentData.couponCode
+        // Pre-selects the choice made before the fragment was recreated, a cleared one included,
+        // or else the coupon code carried in the intent data.
+        couponAdapter.selectedId = if (hasRestoredSelection) {
+            restoredSelectedId
+        } else {
+            couponVm.intentData.couponCode
+        }
         recyclerView.adapter = couponAdapter
         couponAdapter.setOnItemClickListener(this)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -104,10 +118,25 @@
     }
 
     /**
-     * Left empty because view setup waits for lazyLoad, which has to obtain the view model first.
+     * Only picks up the saved choice, because view setup waits for lazyLoad, which has to obtain
+     * the view model first.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            hasRestoredSelection = true
+            restoredSelectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::couponAdapter.isInitialized) {
+            // A null id is stored too, so that a cleared selection stays cleared.
+            outState.putString(KEY_SELECTED_ID, couponAdapter.selectedId)
+        } else if (hasRestoredSelection) {
+            // lazyLoad has not run since the last recreation, so the carried choice is passed on.
+            outState.putString(KEY_SELECTED_ID, restoredSelectedId)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -164,6 +193,9 @@
     }
 
     companion object {
+        // Saved instance state key for the coupon code chosen but not yet confirmed.
+        private const val KEY_SELECTED_ID = "SELECTED_ID"
+
         /**
          * Stores the type under BUNDLE_TYPE, the key that lazyLoad reads back.
          */
